Make the group friends state for Compose screens cheaper to keep current. Today any change to sessions, avatars, settings or the current user rebuilds everything at once: the own-assistant ids are read from settings again, each assistant session scans the friend list, and people are filtered again. The blocked filter even runs on every recomposition. Sessions and avatars can change often while a screen is open, so this work lands on the UI thread for nothing. Each part should be recomputed only when something it depends on changes. The resulting people, assistants, ids, faces and error must stay the same.

The function ends in a single remember keyed on friends, error, settingsNow, seenMap, avatarMap and myId. Any one of those changing reruns the whole block, which takes the people directory, reads markedOwn and mineKeys from the settings, builds the assistant list, searches friends for each session and filters friends into humans. Most of these steps read only one or two of the six keys. A new avatar, for instance, has no bearing on markedOwn or on the filter that produces humans, yet it pays for both.

The pairing is the step that grows fastest. For each assistant session, firstOrNull walks friends until it finds one whose mineKeys entry equals the session's avatar key and which passes People.isMyAssistant. With 40 friends and 5 sessions that match nobody, that is 200 key comparisons per rebuild, repeated even when only an avatar has arrived. The friends line has a smaller cost of its own: it filters on every recomposition and produces a new list, so the remember below has to compare that list element by element with the previous one just to learn that nothing has changed.

I want each derived value remembered on exactly what it reads. friends depends on friendsState and blocked. humans depends on friends and settingsNow, since markedOwn comes only from the settings. The friends that are our assistants depend on friends, settingsNow and the directory keys. The assistant list depends on seenMap, settingsNow and those matched friends. The final block then needs only humans, error, own and avatarMap. Once friends is remembered, its key check between unchanged recompositions is between one list and itself, which is immediate.

client.peopleDirectory() needs care because it takes no arguments. It probably builds its answer from the client's current settings, sessions, avatars and user, and that would explain why myId is a key although nothing in the block reads it. Caching the directory on fewer keys could leave directoryKeys stale, so I keep it on friends, settingsNow, seenMap, avatarMap and myId. Only error drops out: the comment above friends says it stays null after a failure, and without friends no person can be matched whatever the directory says. The directory is therefore still taken when a session or avatar changes, but if its keyOf compares equal to the previous one, the steps after it are not repeated. That relies on keyOf being a map with ordinary equality that is not mutated in place, which should be confirmed.

For the pairing I group the qualifying friends by avatar key once and let each session do a lookup. Merely moving the existing scan into its own remember would be simpler, but the scan would then still run over all friends on every session change, and sessions are probably the busiest input. associateBy looks like the natural call for the grouping, but it keeps the last entry for a repeated key, whereas firstOrNull returns the first. groupBy keeps the encounter order within each group, so taking first() preserves today's choice.

Null keys also have to behave as they do now. Today a session without an avatar key gets no person, because key != null fails even when the friend's entry is null as well. In the new form, friends without a mineKeys entry are filtered out before grouping, so the map never contains null and looking up a null key finds nothing. Such a session still falls back to an id made from its session id.

Take friends Anna with id a and no key, Boris with id b and key k1, and Clara with id c and key k1, where both keyed friends pass isMyAssistant. Three sessions have the avatar keys k1, k9 and null, and the last one has the session id s3. Under the present lines the first session scans to Boris and gets the id b, the second gets assistant:k9 and the third gets assistant:s3. Under the new lines the map holds k1 with Boris and Clara, first() returns Boris, and the other two lookups miss, so the ids are again b, assistant:k9 and assistant:s3.

If an avatar then changes and the directory keys stay equal, the present code repeats all of that. The new code takes the directory again, compares its keys and runs only the final block, which associates assistant faces with ids and builds the result. If one session changes instead, the assistant list is rebuilt with one lookup per session, while humans and the grouped friends are reused.

One cost moves. isMyAssistant now runs for every friend with a key when the groups are built, not only for friends whose key matches a session. The number of assistant friends is probably small, and this happens only when friends, settings or directory keys change, so I accept it. The check appears to be a pure function of its arguments, so calling it for more friends should not alter any result.

A test should pin down the three ids above, the choice of Boris over Clara, and people being null rather than empty while friends are not loaded. It should also change the settings, the sessions and the current user separately and check that the result follows each, since a missing key would show up as stale data rather than a failure. The header comment says that blocked ids are filtered on each recomposition and that the final block does the pairing, so it has to describe the new split.

@@ -1,10 +1,10 @@
 /*
  * Builds a remembered GroupFriends for a Compose screen from the client's account settings,
  * sessions, avatars and current user, plus a friend list fetched once. The fetch stores either a
- * name-sorted list of Relation.Friend entries or an error text, and blocked ids are filtered out
- * on each recomposition. The final block pairs assistant sessions with friends by avatar key,
- * keeps only people not marked or owned as assistants, and merges assistant faces into the avatar
- * map.
+ * name-sorted list of Relation.Friend entries or an error text. Each derived part is remembered
+ * on the state it reads: the friends left after blocked ids are filtered out, our assistants
+ * among them by avatar key, the assistant sessions paired with those friends, and the people not
+ * marked or owned as assistants. The final block merges assistant faces into the avatar map.
  */
 package com.zenmerex.app.ui.people
 
@@ -43,39 +43,49 @@
     }
     val blocked = remember(settings) { People.blocked(settings) }
     // Stays null while loading or after a failure, so people is null rather than empty.
-    val friends = friendsState?.filter { it.id !in blocked }
+    val friends = remember(friendsState, blocked) { friendsState?.filter { it.id !in blocked } }
     val error = loadError
     val settingsNow = settings
     val seenMap = sessions
     val avatarMap = avatars
     val myId = me?.id
 
-    // myId is not read inside the block, but a change in it still rebuilds the result.
-    return remember(friends, error, settingsNow, seenMap, avatarMap, myId) {
-        // Наши ассистенты сопоставляются с друзьями по ключу аватара;
-        // без найденного друга плитка получает id «assistant:<ключ>».
-        val directory = client.peopleDirectory()
-        val directoryKeys = directory.keyOf
-        // Any id present as a key here drops out of humans, whatever its value.
-        val markedOwn: Set<String> = (settingsNow?.get("homeagentMyAssistantsV1") as? JsonObject)
-            ?.keys ?: emptySet()
+    // The directory takes no arguments, so it is taken again whenever any client state above
+    // changes, myId included. While its keys stay equal, the steps below are not repeated for it.
+    val directoryKeys = remember(friends, settingsNow, seenMap, avatarMap, myId) {
+        client.peopleDirectory().keyOf
+    }
+    // Friends that are our assistants, grouped by avatar key in friend order.
+    val botsByKey = remember(friends, settingsNow, directoryKeys) {
         // Ключи аватаров наших ассистентов по id друга.
         val mineKeys = OwnAssistants.botKeys(settingsNow)
-        val own = Assistants.list(seenMap.values, settingsNow).map { s ->
+        friends.orEmpty().filter {
+            mineKeys[it.id] != null &&
+                People.isMyAssistant(settingsNow, it.id, key = directoryKeys[it.id])
+        }.groupBy { mineKeys[it.id] }
+    }
+    // Наши ассистенты сопоставляются с друзьями по ключу аватара;
+    // без найденного друга плитка получает id «assistant:<ключ>».
+    val own = remember(seenMap, settingsNow, botsByKey) {
+        Assistants.list(seenMap.values, settingsNow).map { s ->
             val key = Assistants.avatarKey(s.session)
-            val person = (friends ?: emptyList()).firstOrNull {
-                // When both sides are null the equality passes, but key != null then fails, so a
-                // session with no avatar key never gets a person.
-                mineKeys[it.id] == key && key != null &&
-                    People.isMyAssistant(settingsNow, it.id, key = directoryKeys[it.id])
-            }
+            // botsByKey holds no null key, so a session with no avatar key never gets a person.
+            // When several friends share a key, the first one wins.
+            val person = botsByKey[key]?.first()
             // A key "k1" with no matching friend gives "assistant:k1"; a null key falls back to
             // the session id.
             OwnPick(person?.id ?: "assistant:${key ?: s.session.id}", s.name, person, s)
         }
-        val humans = friends?.filter {
+    }
+    val humans = remember(friends, settingsNow) {
+        // Any id present as a key here drops out of humans, whatever its value.
+        val markedOwn: Set<String> = (settingsNow?.get("homeagentMyAssistantsV1") as? JsonObject)
+            ?.keys ?: emptySet()
+        friends?.filter {
             it.id !in markedOwn && it.assistantOf == null
         }
+    }
+    return remember(humans, error, own, avatarMap) {
         val assistantAvatarBy = own.associate {
             it.id to OwnAssistants.faceUrl(it.assistant.avatar)
         }
